The search-tab tests check that a city pick is shown and stored, but never that it is used afterwards. Every search test runs with the default 上海 (province 2), so a tab that ignored the pick and always searched in 上海 would still pass. Nothing checks that a stored pick survives reopening the main screen either, rather than being reset to the 上海 default. The tests should pin down that a chosen province or the whole country reaches both the conditions form and the keyword-history search, and that a reopened screen shows and keeps the earlier pick.

The test class drives the search tab of the find-job main screen. `pickZone` clicks the city button in the action bar, answers the zone picker by clicking rows, and the city tests then read the bar text through `shownCity` and the `cityallpreferencekey` preferences through `city()`. Two tests cover this. One picks 上海 浦东 and checks "浦东" in the bar, "上海 浦东" stored, city id 20100 and province 2. The other picks 广东 全省, which gives city id 0 and province 3, and then 全国, which gives province 0.

The searches are tested separately, and always on an untouched city. `conditionsSubmittedFromTheKeywordBoxAreSearchedOnReturn` submits the form and asserts `provinceid` 2 on the results intent. Its own comment says the form carries province 2 "from the city the tab stored". `searchIconAndEnterOpenTheHistoryWhoseKeywordOpensTheResults` asserts `provinceid` 2 for a history search of "java". In both cases 2 is simply the 上海 default that `openSearchTab` starts with.

So the suite never connects the two halves. A tab that stored the pick correctly but sent a hard-coded 2 with every search would pass every test. The point of the city button is to narrow the search, and that is what goes unchecked. Take the input "pick 3, 0, then search java from the history". Under the present tests there is no assertion at all for this path. Under the new tests the results intent must carry `mSearchWord` "java" and `provinceid` 3. For "pick 0, then search java", the new expectation is `provinceid` 0, where the default would have given 2.

The second gap is persistence. The first test notes that before any pick the tab shows 上海 and stores that same text. That makes it a real question whether opening the screen again reads the stored place back or overwrites it with the default. Nothing rebuilds the main screen after a pick, so an open path that always wrote 上海 would go unnoticed.

I am adding the tests to this class, not to a new one. It already holds the fixtures the checks need: the kept `controller`, `pickZone`, `submitForm`, `shownCity` and `city()`. The new checks are about this tab's own wiring.

For reopening I add a small helper that pauses, stops and destroys the current controller and then calls `openSearchTab` again. That reuses the same setup path, including `ISNEW_BATE` and idling the main looper, and it refreshes `controller`, `main` and `tab` so `bar` and `view` look at the new screen. Logging in and the preference files are untouched, which matches what a second launch would see.

The persistence test picks 上海 浦东 and reopens. It expects "浦东" in the bar, "上海 浦东" stored, city id 20100 and province 2, the same values the first test pins down right after the pick. It then picks 广东 全省 and reopens, and expects "广东" shown with province 3 and city id 0.

I deliberately do not assert the stored text for the whole-province pick. The existing tests never say what `resultcityshow` holds in that case, and I only want to assert values already established elsewhere in the class.

For the history search I pull the body of the existing search-icon test into a helper. It clicks `search_imageview`, answers the history screen by typing the keyword into `search_keywords_history_edit` and clicking `search_keywords_history_search_butt`, and returns the `ShowPosListActivity` intent it started. The search-icon test then calls it. The Enter-key step and the assertions for "java" and province 2 stay as they are, so no check is loosened.

A new test picks 广东 全省 and expects province 3 from the history. Another picks 全国 and expects province 0. Both also check `mSearchWord`, so the keyword is still passed through alongside the province.

For the conditions form I reuse `submitForm` unchanged. After picking 广东 全省 and submitting 销售, the results intent must carry province 3. After picking 全国, it must carry province 0. Both tests also check that the recommendation list is gone afterwards, as the existing test does, so the return path still runs after a pick.

I leave out any assertion on which rows appear for 广东 or 全国. The only row lists the class fixes are for the default city or for stored conditions in the whole country, and guessing new id lists would make the tests rest on data I have not pinned down. Assertions on province extras and visibility are enough to show the pick reaches the search.

There are a few edge cases. `pickZone` hands its rows to `answer`, and `submitForm` then clicks the keyword box and reads the next activity started from `main`. The zone picker is already answered by then, so the form is the next one. That ordering still has to be checked against how `answer` and `started` consume started intents, which probably works the same as in `searchIconAndEnter…`, where the Enter start is read before the icon's. The history helper's lambda captures only its keyword parameter, which is effectively final. The form tests need `person(true)`, like the existing form test. The history tests use `person(false)`, like the existing history test.

The header comment describes what the class checks, so I extend it to say that the pick is read back on reopening and is carried as the province into both kinds of search. No imports change: `Intent`, `EditText`, `View` and every helper used are already in the file.

@@ -1,6 +1,8 @@
 /*
  * Checks the search tab of the find-job main screen. The action-bar city button picks a place and
- * stores it in the city preferences. The tab shows one of three things: recommendations for a
+ * stores it in the city preferences; the pick is read back when the main screen opens again and
+ * is carried as the province into searches from the conditions form and the keyword history.
+ * The tab shows one of three things: recommendations for a
  * person with a résumé, the results of stored search conditions, or a prompt to create a résumé.
  * The keyword box opens the conditions form, and Enter or the search icon open the keyword
  * history. Each test logs in and stores any conditions before opening the tab, and conditions
@@ -94,6 +96,19 @@
 			for (int row : rows)
 				((ListView) zone.findViewById(R.id.zone_select_list)).performItemClick(null, row, row);
 		});
+	}
+
+	/**
+	 * Opens the keyword history from the search icon, searches the keyword there and returns the
+	 * results screen it started.
+	 */
+	private Intent searchFromHistory(String keyword) {
+		bar(R.id.search_imageview).performClick();
+		answer(main, SearchKeywordsHistoryActivity.class, history -> {
+			((EditText) history.findViewById(R.id.search_keywords_history_edit)).setText(keyword);
+			history.findViewById(R.id.search_keywords_history_search_butt).performClick();
+		});
+		return started(main, ShowPosListActivity.class);
 	}
 
 	/** Fills the conditions form opened from the keyword box, submits it and comes back; the results screen it started. */
@@ -114,6 +129,15 @@
 		return ((TextView) bar(R.id.defaultcity_text)).getText().toString();
 	}
 
+	/**
+	 * Destroys the main screen and opens the search tab again, as on a second launch; the login
+	 * and the stored preferences stay.
+	 */
+	private void reopenSearchTab() {
+		controller.pause().stop().destroy();
+		openSearchTab();
+	}
+
 	@Test
 	public void cityButtonShowsAndStoresTheChosenPlace() throws Exception {
 		person(false);
@@ -131,6 +155,25 @@
 	}
 
 	@Test
+	public void theChosenPlaceIsShownAgainWhenTheMainScreenIsReopened() throws Exception {
+		person(false);
+		openSearchTab();
+		pickZone(2, 1);	// 上海, 浦东
+		reopenSearchTab();
+		// The stored pick is read back instead of being replaced by the 上海 default, in the bar
+		// and in the preferences.
+		assertEquals("浦东", shownCity());
+		assertEquals("上海 浦东", city().getString("resultcityshow", null));
+		assertEquals(20100, city().getInt("cityid", -1));
+		assertEquals(2, city().getInt("provinceid", -1));
+		pickZone(3, 0);	// 广东, 全省
+		reopenSearchTab();
+		assertEquals("广东", shownCity());
+		assertEquals(0, city().getInt("cityid", -1));
+		assertEquals(3, city().getInt("provinceid", -1));
+	}
+
+	@Test
 	public void aWholeProvinceHasNoCityAndTheWholeCountryNoProvince() throws Exception {
 		person(false);
 		openSearchTab();
@@ -143,6 +186,28 @@
 		pickZone(0);	// 全国
 		assertEquals("全国", shownCity());
 		assertEquals(0, city().getInt("provinceid", -1));
+	}
+
+	@Test
+	public void theWholeCountryIsCarriedIntoTheHistorySearch() throws Exception {
+		person(false);
+		openSearchTab();
+		pickZone(0);	// 全国
+		// The history search starts the results with province 0 instead of the 上海 default.
+		Intent results = searchFromHistory("java");
+		assertEquals("java", results.getStringExtra("mSearchWord"));
+		assertEquals(0, results.getIntExtra("provinceid", -1));
+	}
+
+	@Test
+	public void theWholeCountryIsCarriedIntoTheConditionsForm() throws Exception {
+		person(true);
+		openSearchTab();
+		pickZone(0);	// 全国
+		Intent results = submitForm(form -> ((EditText) form.findViewById(R.id.search_condition_keyword_edit)).setText("销售"));
+		// The form carries province 0, and on return the tab still lists the results itself.
+		assertEquals(0, results.getIntExtra("provinceid", -1));
+		assertEquals(View.GONE, view(R.id.recommendpos_list).getVisibility());
 	}
 
 	@Test
@@ -198,6 +263,18 @@
 	}
 
 	@Test
+	public void aChosenProvinceIsCarriedIntoTheConditionsForm() throws Exception {
+		person(true);
+		openSearchTab();
+		pickZone(3, 0);	// 广东, 全省
+		Intent results = submitForm(form -> ((EditText) form.findViewById(R.id.search_condition_keyword_edit)).setText("销售"));
+		// The form carries the picked province 3 rather than 2, and on return the tab lists the
+		// results itself.
+		assertEquals(3, results.getIntExtra("provinceid", -1));
+		assertEquals(View.GONE, view(R.id.recommendpos_list).getVisibility());
+	}
+
+	@Test
 	public void aPersonWithoutAResumeIsAskedToCreateOne() throws Exception {
 		person(false);
 		openSearchTab();
@@ -215,14 +292,20 @@
 		// a java search there starts the results with the stored province.
 		main.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		started(main, SearchKeywordsHistoryActivity.class);
-		bar(R.id.search_imageview).performClick();
-		answer(main, SearchKeywordsHistoryActivity.class, history -> {
-			((EditText) history.findViewById(R.id.search_keywords_history_edit)).setText("java");
-			history.findViewById(R.id.search_keywords_history_search_butt).performClick();
-		});
-		Intent results = started(main, ShowPosListActivity.class);
+		Intent results = searchFromHistory("java");
 		assertEquals("java", results.getStringExtra("mSearchWord"));
 		assertEquals(2, results.getIntExtra("provinceid", -1));
+	}
+
+	@Test
+	public void aChosenProvinceIsCarriedIntoTheHistorySearch() throws Exception {
+		person(false);
+		openSearchTab();
+		pickZone(3, 0);	// 广东, 全省
+		// The history search starts the results with the picked province 3 rather than 2.
+		Intent results = searchFromHistory("java");
+		assertEquals("java", results.getStringExtra("mSearchWord"));
+		assertEquals(3, results.getIntExtra("provinceid", -1));
 	}
 
 	@Test
